The system message notification carries the unread count from the moment it was posted. When `setBadgeCount` later stores another count, a notification still in the shade keeps the old one, and it stays there even after the count drops to zero.

Callers should be able to ask, while setting the count, for the displayed notification to follow. A positive count updates it without alerting again, and zero or less removes it. A notification already dismissed or opened must not return. Versions before Android M cannot report what is displayed, so only removal is needed there. Existing calls must behave as they do today.

`setBadgeCount` does two things today: for a positive count it calls `BadgeHelper.setBadgeCount` and logs the result, and for anything else it calls `logBadgeRemoved()`. In both cases it then saves the value under `system_message_count`. It never touches the notification. `showNotification` reads the saved value only when it runs, so whatever it posts is a snapshot of the count at that moment.

Take `setBadgeCount(5)`, then `showNotification()` on a device that gets the notification, then `setBadgeCount(2)` after the user has read three messages. At present the saved value and the launcher badge request are both 2, while the notification in the shade still carries 5. If the next call is `setBadgeCount(0)`, the saved value is 0, yet the notification still announces new messages that no longer exist.

A caller can work around this only clumsily. Calling `showNotification()` again does post the new count, but it first cancels the notification under `notificationId`, so the system treats the next post as a fresh one and may alert the user again. That is wrong when the count has merely gone down. It would also bring back a notification that the user has already swiped away. For zero, the caller has to remember a separate `cancelNotification()`.

I want the caller to opt in at the point where the count changes, so `setBadgeCount` gets a second parameter, `updateNotification`, which defaults to false. Making the behaviour unconditional would be simpler, but existing callers would then see a notification change or vanish without asking for it. With the default, `setBadgeCount(2)` does exactly what it does now. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code that may call it.

With the option on, the same sequence works out differently. `setBadgeCount(2, true)` sets the badge, saves 2 and calls `refreshNotification(2)`. That function finds the notification still on display and posts it again with count 2 and `setOnlyAlertOnce(true)`. `setBadgeCount(0, true)` logs and saves 0 as before, and then calls `cancelNotification()`. A negative value such as -1 takes the same branch, which matches the existing `count > 0` test.

The update must not resurrect anything. `refreshNotification` therefore asks `isNotificationPosted()` before it posts a positive count. That helper looks through `activeNotifications` for an entry with `notificationId` and a null tag, because `cancelNotification` also uses the id without a tag. If the user has swiped the notification away, or has opened it so that `setAutoCancel(true)` removed it, nothing matches and nothing is posted. The next `showNotification()` is still free to post one.

I considered remembering in a field that a notification was posted, but a field cannot learn about a dismissal, and it would be lost with the instance or the process. `TestActivity` holds its own `SystemMessageBadge`, so another instance could easily be the one that updates the count. Asking the system is correct across instances. The price is that `activeNotifications` exists only from Android M on, so on older versions the helper returns false and a positive count leaves the notification alone. Removal needs no such query and works everywhere, since cancelling an id that is not on display does nothing.

The quiet part depends on two things together. `setOnlyAlertOnce(true)` suppresses the alert only when the notification is already showing, so the refresh must not cancel it first. `showNotification` does cancel, and I keep that, because there a renewed alert is today's behaviour. This is why I split the building and posting out into `postNotification(count, onlyAlertOnce)`, while the cancel stays in `showNotification`. That function passes false, which is the builder's default, so its result is unchanged.

Splitting also keeps one place that knows the title, text, icon and content intent. A second builder for the refresh would have to be kept in step by hand, and the two could drift apart. The refresh does not repeat the device check in `showNotification`: something must already be on display under this id before it posts, and only `showNotification` makes a first post. I record that in a comment, because otherwise the missing check looks like an oversight.

The order inside `setBadgeCount` matters a little. The refresh comes after the preference is saved, so a `showNotification()` that follows reads the same count that the refreshed notification carries. `refreshNotification` takes the count as an argument instead of reading it back, because the caller has just supplied it.

One limit remains. The system handles `notify` asynchronously, so an update made immediately after the first post may find nothing in `activeNotifications` yet. In that case the notification keeps its earlier count until the next update with the option on. I accept this, because the opposite mistake, posting blindly, would bring back dismissed notifications. There is also a narrow window in which the user dismisses the notification between the query and the post. Both windows are short, and closing them would need state that the system does not expose here.

The comments need care as well. The text above `setBadgeCount` says that a count of zero or less only logs and saves, which stops being true with the option on, and the file header should mention the new behaviour. Tests should pin down that `setBadgeCount(2)` leaves a displayed notification alone, that `setBadgeCount(2, true)` replaces it with one that carries 2 and has the only-alert-once flag, and that `setBadgeCount(0, true)` removes it. They should also check that `setBadgeCount(2, true)` posts nothing once the notification has been dismissed, and that `showNotification()` still cancels before it posts.

@@ -3,7 +3,10 @@
  * that carries that count. setBadgeCount saves the count under system_message_count, and
  * showNotification reads that saved value later, so it posts nothing unless a positive count was
  * set first. Every post uses one fixed id, so each new post replaces the previous one and
- * cancelNotification removes it. Tapping the notification fires a VIEW intent for a deep link
+ * cancelNotification removes it. On request, setBadgeCount also brings a notification that is
+ * still on display in line with the new count: a positive count updates it without a second
+ * alert, and a count of zero or less removes it.
+ * Tapping the notification fires a VIEW intent for a deep link
  * through an immutable PendingIntent.
  */
 package com.lornelia.cloud.components.shortcutbadget.util
@@ -48,6 +51,20 @@
     }
 
 
+    /**
+     * Tells whether the notification under notificationId is still on display. Before Android M
+     * the system offers no way to ask, so the answer is always false there.
+     */
+    private fun isNotificationPosted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId && it.tag == null
+        }
+    }
+
+
     private fun getStartPendingIntent(): PendingIntent {
         val intent =
             Intent(
@@ -68,10 +85,15 @@
 
 
     /**
-     * A count of zero or less only logs the badge status, but it is still saved, so later
-     * showNotification calls return early.
+     * For the badge itself, a count of zero or less only logs the badge status, but it is still
+     * saved, so later showNotification calls return early.
+     *
+     * @param updateNotification true to make a notification that is still on display follow the
+     * new count; false leaves the notification as it is. Before Android M a positive count cannot
+     * update the notification, but zero or less still removes it.
      */
-    fun setBadgeCount(count: Int) {
+    @JvmOverloads
+    fun setBadgeCount(count: Int, updateNotification: Boolean = false) {
         if (count > 0) {
             val b = BadgeHelper.setBadgeCount(context, count)
             "设置角标".plus(if (b) "成功" else "失败").plus(",数量${count}").logMessage()
@@ -79,6 +101,26 @@
             logBadgeRemoved()
         }
         CloudDataStore.putAppPreference("system_message_count", count)
+        if (updateNotification) {
+            refreshNotification(count)
+        }
+    }
+
+    /**
+     * Brings the notification on display in line with count. It never makes a first post: a
+     * notification that the user has dismissed or opened stays away until showNotification runs.
+     */
+    private fun refreshNotification(count: Int) {
+        if (count <= 0) {
+            cancelNotification()
+            return
+        }
+        // Only showNotification makes a first post, so its manufacturer check covers this one too.
+        if (!isNotificationPosted()) {
+            return
+        }
+        // No cancel before this post: it stays quiet only as an update of the one on display.
+        postNotification(count, true)
     }
 
     fun showNotification() {
@@ -91,11 +133,20 @@
             return
         }
         notificationManager.cancel(notificationId)
+        postNotification(count, false)
+    }
+
+    /**
+     * Builds the notification that carries count and posts it under notificationId. With
+     * onlyAlertOnce, a post that updates a notification on display does not alert again.
+     */
+    private fun postNotification(count: Int, onlyAlertOnce: Boolean) {
         val builder: Notification.Builder = Notification.Builder(context.applicationContext)
             .setContentTitle("云电脑")
             .setContentText("收到新消息，快来看看吧~")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setContentIntent(getStartPendingIntent())
         // On Android O and later a notification needs a channel, so the channel is created before
         // its id is set on the builder.
